The transcript font size picked in the size dialog lasts only as long as the current screen. The next time the live transcription screen opens, and whenever the activity is recreated, the size drops back to the default. The dialog also offers the default as its starting choice again. People who need the large or extra-large text have to pick it again at the start of every recording. The screen should remember the last valid size chosen (small, large or extra large) and open with it. Anyone who has never changed the size should see exactly what they see today.

The font size lives only in the `sizeFont` field, which starts at 2. It changes only when `setFontSize` runs from the size dialog's listener. `setFontSize` stores the value in the field and maps 1, 2 and 3 to 12, 15 and 20 sp on `transcriberEdit`. It then scrolls to the bottom again. Nothing writes the choice anywhere else, so a new activity instance always starts with `sizeFont` at 2 and the text size the layout declares. `showSizeSettingDialog` passes `sizeFont` to the dialog as its starting choice, so the dialog also forgets.

Take a user who picks extra large. `setFontSize(3)` sets 20 sp. When they close the screen and open it again for the next recording, `sizeFont` is 2 and the text is back at the layout size. The dialog opens on 2. With the new behaviour, the stored 3 is read during `initData`, `setFontSize(3)` runs, the text is 20 sp, and the dialog opens on 3. The comment in `onCreate` says the base class setup leads into `initData`. So a recreated instance probably goes through the same restore path and needs no separate Bundle entry.

I considered adding the size to `onSaveInstanceState` next to `RECORD_BTN_VIS_STATE`. That covers only recreation, not a fresh session, which is the case that annoys users most. I also considered the `Profile` or `UserManage` stores the file already uses. Their API for plain integers would still have to be checked. They also hold data such as scenes and user state that other parts of the app probably rely on. A small private `SharedPreferences` file owned by this screen is self-contained and platform standard. It touches no format any other code or server reads. That means one new import, `android.content.SharedPreferences`, and `Context.MODE_PRIVATE` from the already imported `Context`.

Writing happens inside `setFontSize`, but only for 1, 2 or 3. Today any other value is kept in the field without changing the size. I keep that, but such a value is not persisted, so a bad value can never come back on the next launch. The method's doc comment needs to say this, since "any other value is stored" would otherwise read as if it were persisted.

Reading happens in a small restore helper called from `initData` right after the ticker listener is set. It reads the key with a default of 0 and calls `setFontSize` only when the value is between 1 and 3. A user who never opened the dialog gets 0, nothing is applied, and the layout's text size and `sizeFont` of 2 stay exactly as today. Going through `setFontSize` instead of setting the size directly keeps the mapping in one place. It also means the field and the dialog's starting choice agree with what is shown. The restore writes the same value back, which is harmless.

At that point in `initData` the transcript is still empty and nothing has been measured yet. So the `scroll2Bottom` call inside `setFontSize` hits its early return, because the height difference is not positive. That makes the call safe this early. The restore also runs before the LiveData observers are attached, so no transcript text is rendered at the old size first.

A second example: the dialog reports 1. The text becomes 12 sp and 1 is stored. On the next launch 1 is read back and 12 sp applies. If the dialog ever reported something like 5, the field would hold 5, the size would stay unchanged, the stored value would keep whatever it was before, and the next launch would restore that earlier valid size.

A Robolectric test should pin these cases. First, with cleared preferences a fresh activity keeps the layout's text size. Second, calling the font-size path with 3 and then building a new activity gives `transcriberEdit` a size of 20 sp. Third, an out-of-range value does not overwrite a stored valid one. Recording, scene selection, saving and the trial banner are untouched, so the existing test flows about starting, tagging, saving and picking a scene should behave exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -107,6 +108,12 @@
      */
     private static final String RECORD_BTN_VIS_STATE = "record_btn_visible_state";
     /**
+     * Private preferences file and key under which the transcript font size chosen in the size
+     * dialog is kept, so the next session opens with the same size.
+     */
+    private static final String FONT_SIZE_PREFS = "realtime_transcriber_prefs";
+    private static final String FONT_SIZE_KEY = "transcript_font_size";
+    /**
      * Request code matched in onRequestPermissionsResult and reported to PermissionMgr.responder.
      */
     private static final int PERMISSION_REQUEST_CAPTURE_REALTIME_AUDIO_TRANSCRIBER = 1;
@@ -252,6 +259,8 @@
         getViewModel().setSafeHandler(getHandler());
         binding().setModel(getViewModel());
         binding().transcriberTicker.setOnTickListener(this);
+        // The transcript opens with the font size chosen in an earlier session, if there is one.
+        restoreFontSize();
         // 文本中的空格位置会替换为按钮图标
         binding().tvNotStartTips.setText(showTextWithImage("点击下方 按钮开始录音\n为了保证识别效果，请靠近手机讲话哦~", R.drawable.record_small_start));
 
@@ -792,8 +801,9 @@
     private int sizeFont = 2;
 
     /**
-     * Maps 1, 2 and 3 to 12, 15 and 20 sp. Any other value is stored but leaves the size
-     * unchanged. The scroll runs again because the text height changes.
+     * Maps 1, 2 and 3 to 12, 15 and 20 sp and saves the choice for later sessions. Any other
+     * value is kept in the field but leaves the size unchanged and is not saved. The scroll runs
+     * again because the text height changes.
      */
     private void setFontSize(int sizeFont) {
         this.sizeFont = sizeFont;
@@ -804,7 +814,26 @@
         } else if (sizeFont == 3) {
             binding().transcriberEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
+        if (sizeFont >= 1 && sizeFont <= 3) {
+            getFontSizePrefs().edit().putInt(FONT_SIZE_KEY, sizeFont).apply();
+        }
         scroll2Bottom(binding().scrollViewRecord, binding().transcriberEdit);
+    }
+
+    /**
+     * Applies the font size saved by an earlier session. Nothing happens when no size has been
+     * saved or the saved value is not 1, 2 or 3, so the layout's own text size and the default
+     * sizeFont of 2 stay in place.
+     */
+    private void restoreFontSize() {
+        int savedSize = getFontSizePrefs().getInt(FONT_SIZE_KEY, 0);
+        if (savedSize >= 1 && savedSize <= 3) {
+            setFontSize(savedSize);
+        }
+    }
+
+    private SharedPreferences getFontSizePrefs() {
+        return getSharedPreferences(FONT_SIZE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
